The update-verification tests rebuild manifests field by field in three places: the size-swapping helper, the hash-swapping helper, and the unknown-key case, which spells all fourteen constructor arguments out again by hand. The refusal cases also repeat the same jar-plus-self-describing-manifest setup line after line. Adding a case or changing a constructor argument means touching every copy. I want each refusal case to state only the one thing it changes, with the shared construction written once. Every existing check and message phrase must stay exactly as it is.

The test class has one purpose. It builds a small jar, describes it with a manifest computed from that jar's bytes, changes one thing, and checks the refusal phrase. The code around that purpose repeats itself in two ways. Manifest copying appears in full three times. `withSize` and `withHash` each call the fourteen-argument `UpdateManifest` constructor, and they differ only in whether `size` or `sha256` comes from a parameter. The unknown-key case in the signature test calls the constructor a third time. There the fixed fields are typed as literals, `1, "tellenex", "stable", "1.2.0", 2, "26.1", "0.18.0", "0.140.0"`, the key id is the literal "someone-elses-key", and the rest are taken from `unsigned`.

The jar setup repeats as well. Every refusal that comes from the jar's contents has the same two or three lines: build a jar into a local variable, then call `assertRefused(x, manifest(x, "1.2.0"), LIMIT, reason)`. Four jars also repeat `"fabric.mod.json", metadata("tellenex", "1.2.0")` inside their `Map.of`, and only the extra entry differs.

For the manifests, I want one private copier that takes the source manifest together with the three fields that any test here changes: size, sha256 and key id. `withSize` and `withHash` stay under their current names and become one-line delegations. That keeps the refusal lines in the first test readable, as in `withSize(matching, matching.size() + 1)`. The unknown-key case calls the copier with `unsigned.size()`, `unsigned.sha256()` and `"someone-elses-key"`.

The current helpers write schema 1 and protocol version 2 instead of reading them from the source manifest, and the doc comment says so. The new copier does the same. The file never calls accessors for those two components, so I don't assume they exist. I move the sentence about this onto the copier so it stays true.

I considered one copier per field, or a general "with" that takes a function. Both have the same weakness as today. The per-field version keeps three near-identical constructor calls. The functional version still has to spell out every component somewhere, and it reads worse at the call site. Three explicit parameters cover every variation the tests use.

For the jar setup I want two small helpers. The first builds a jar whose `fabric.mod.json` names tellenex at 1.2.0, plus one entry holding "x" for each extra name passed in. It puts these into a `HashMap` and hands that to the existing `jar` method. The map order has never mattered: `Map.of` promises no iteration order either, and the verifier should not depend on entry order. The only new import is `java.util.HashMap`.

The second helper wraps `assertRefused` for the cases where the fault lies inside the jar. It computes `manifest(jar, "1.2.0")`, passes `LIMIT`, and requires the reason phrase. It declares `throws Exception`, because `manifest` does. The test methods already declare it, so nothing propagates further.

The first test then becomes one line per case. The other-mod jar and the bare jar still use `jar` directly, because neither carries the tellenex metadata. The climbing and absolute cases use the metadata helper with `"../../mods/evil.jar"` and `"/etc/evil"`. The text case uses the `Path` that `Files.writeString` returns, so it no longer needs a separate variable and a separate write. The comments above these lines say that size and hash still match and that the text file gets a matching size and hash. That stays true, because the wrapper computes the manifest from the file it is given, as the inline code did.

Compare the unknown-key manifest under both versions. Today it is built from literals and holds schema 1, mod id "tellenex", channel "stable", version "1.2.0", protocol 2, and "26.1", "0.18.0", "0.140.0". The url, size, sha256, published time and signature come from `unsigned`, and the key id is "someone-elses-key". `unsigned` comes from `manifest(good, "1.2.0")`, which writes exactly those literals. So copying mod id, channel, version, minecraft, loader and Fabric API from `unsigned` yields the same fourteen values. The test still expects a `GeneralSecurityException` for it.

The text case gives a second example. "not a jar" is nine bytes, so both versions build a manifest with size 9, the SHA-256 of those bytes and version "1.2.0". Both call verify with the one-mebibyte limit and expect "not a readable jar". The difference is only whether the path lives in a local variable.

Some places stay as they are. The good jar in the first test is still used with an explicit manifest for `assertDoesNotThrow`. The size-limit refusal passes `matching.size() - 1` as the limit, so it keeps calling `assertRefused` directly. Its limit, and the size-differs, SHA-256-differs and version-differs cases, all set fields on `matching` or choose a different version, so the wrapper doesn't fit them. The signature test's good jar becomes a call to the metadata helper with no extras, which produces exactly the one-entry jar `jar` produced before. The manifest-parsing test has no duplication of this kind, and I leave it alone.

No check is dropped or loosened. The same phrases are matched: "size differs", "exceeds maximum size", "SHA-256 differs", "version differs", "not the tellenex mod", "no fabric.mod.json", the two "unsafe entry path" cases and "not a readable jar". The same signature message is compared exactly. Each case keeps its own jar file name inside the temporary folder, so no case overwrites another's file. After this, a new refusal case that only changes the jar needs a single line.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -40,7 +41,7 @@
 
     @Test
     void aJarMatchingTheManifestPassesAndEachMismatchIsRefused() throws Exception {
-        Path good = jar("good.jar", Map.of("fabric.mod.json", metadata("tellenex", "1.2.0"), "dev/Tellenex.class", "x"));
+        Path good = modJar("good.jar", "dev/Tellenex.class");
         // The manifest is computed from good.jar itself, so its size, hash, mod id and version all
         // agree and verify must pass.
         assertDoesNotThrow(() -> UpdateArtifactVerifier.verify(good, manifest(good, "1.2.0"), LIMIT));
@@ -55,26 +56,20 @@
         assertRefused(good, manifest(good, "1.3.0"), LIMIT, "version differs");
         // Size and hash still match here, so the refusal must come from the metadata: a
         // fabric.mod.json naming another mod id, or no fabric.mod.json at all.
-        Path other = jar("other.jar", Map.of("fabric.mod.json", metadata("othermod", "1.2.0")));
-        assertRefused(other, manifest(other, "1.2.0"), LIMIT, "not the tellenex mod");
-        Path bare = jar("bare.jar", Map.of("dev/Tellenex.class", "x"));
-        assertRefused(bare, manifest(bare, "1.2.0"), LIMIT, "no fabric.mod.json");
+        assertRefusedAsBuilt(jar("other.jar", Map.of("fabric.mod.json", metadata("othermod", "1.2.0"))), "not the tellenex mod");
+        assertRefusedAsBuilt(jar("bare.jar", Map.of("dev/Tellenex.class", "x")), "no fabric.mod.json");
         // Entry names that climb out with ../ or begin with / are refused even though the jar
         // otherwise matches, since extracting them would write outside the target folder.
-        Path climbing = jar("climbing.jar", Map.of("fabric.mod.json", metadata("tellenex", "1.2.0"), "../../mods/evil.jar", "x"));
-        assertRefused(climbing, manifest(climbing, "1.2.0"), LIMIT, "unsafe entry path");
-        Path absolute = jar("absolute.jar", Map.of("fabric.mod.json", metadata("tellenex", "1.2.0"), "/etc/evil", "x"));
-        assertRefused(absolute, manifest(absolute, "1.2.0"), LIMIT, "unsafe entry path");
+        assertRefusedAsBuilt(modJar("climbing.jar", "../../mods/evil.jar"), "unsafe entry path");
+        assertRefusedAsBuilt(modJar("absolute.jar", "/etc/evil"), "unsafe entry path");
         // A plain text file gets a matching size and hash but cannot be opened as a zip, which is
         // a refusal of its own.
-        Path text = folder.resolve("text.jar");
-        Files.writeString(text, "not a jar");
-        assertRefused(text, manifest(text, "1.2.0"), LIMIT, "not a readable jar");
+        assertRefusedAsBuilt(Files.writeString(folder.resolve("text.jar"), "not a jar"), "not a readable jar");
     }
 
     @Test
     void aManifestNotSignedByThePinnedReleaseKeyIsRefused() throws Exception {
-        Path good = jar("good.jar", Map.of("fabric.mod.json", metadata("tellenex", "1.2.0")));
+        Path good = modJar("good.jar");
         // The manifest keeps the key id that manifest() sets, together with its unmade signature,
         // and verifySignature must reject it with this exact message.
         UpdateManifest unsigned = manifest(good, "1.2.0");
@@ -83,8 +78,7 @@
         assertEquals("Update manifest signature is invalid", refused.getMessage());
         // An unknown key id fails with a GeneralSecurityException, a different outcome from the
         // bad-signature case above.
-        UpdateManifest unknownKey = new UpdateManifest(1, "tellenex", "stable", "1.2.0", 2, "26.1", "0.18.0", "0.140.0",
-                unsigned.url(), unsigned.size(), unsigned.sha256(), unsigned.publishedAt(), "someone-elses-key", unsigned.signature());
+        UpdateManifest unknownKey = rebuilt(unsigned, unsigned.size(), unsigned.sha256(), "someone-elses-key");
         assertThrows(GeneralSecurityException.class, () -> UpdateVerification.verifySignature(unknownKey));
     }
 
@@ -115,6 +109,14 @@
     }
 
     /**
+     * Describes the jar with a manifest computed from its own bytes at version 1.2.0 and requires
+     * verify under LIMIT to refuse it for the reason given. Used where the fault lies inside the jar.
+     */
+    private static void assertRefusedAsBuilt(Path jar, String reason) throws Exception {
+        assertRefused(jar, manifest(jar, "1.2.0"), LIMIT, reason);
+    }
+
+    /**
      * Writes each map entry as one jar entry of UTF-8 bytes, with no META-INF manifest. Closing
      * the streams writes the zip central directory, so the file is complete before its path is
      * returned.
@@ -129,6 +131,19 @@
             }
         }
         return jar;
+    }
+
+    /**
+     * A jar whose fabric.mod.json names the tellenex mod at version 1.2.0, plus one entry holding
+     * "x" for each extra name.
+     */
+    private Path modJar(String name, String... extraEntries) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("fabric.mod.json", metadata("tellenex", "1.2.0"));
+        for (String extra : extraEntries) {
+            entries.put(extra, "x");
+        }
+        return jar(name, entries);
     }
 
     /**
@@ -150,22 +165,23 @@
                 "2026-01-01T00:00:00Z", "tellenex-release-2026-08", Base64.getEncoder().encodeToString(new byte[64]));
     }
 
-    /**
-     * Copies every field except the size. Schema and protocol version are written as 1 and 2
-     * rather than read from the source manifest.
-     */
+    /** Copies every field except the size. */
     private static UpdateManifest withSize(UpdateManifest manifest, long size) {
-        return new UpdateManifest(1, manifest.modId(), manifest.channel(), manifest.version(), 2, manifest.minecraft(),
-                manifest.minimumLoader(), manifest.minimumFabricApi(), manifest.url(), size, manifest.sha256(),
-                manifest.publishedAt(), manifest.keyId(), manifest.signature());
+        return rebuilt(manifest, size, manifest.sha256(), manifest.keyId());
+    }
+
+    /** Copies every field except the sha256. */
+    private static UpdateManifest withHash(UpdateManifest manifest, String sha256) {
+        return rebuilt(manifest, manifest.size(), sha256, manifest.keyId());
     }
 
     /**
-     * The same copy as withSize, except that only the sha256 field changes.
+     * Copies the manifest with the given size, sha256 and key id. Schema and protocol version are
+     * written as 1 and 2 rather than read from the source manifest.
      */
-    private static UpdateManifest withHash(UpdateManifest manifest, String sha256) {
+    private static UpdateManifest rebuilt(UpdateManifest manifest, long size, String sha256, String keyId) {
         return new UpdateManifest(1, manifest.modId(), manifest.channel(), manifest.version(), 2, manifest.minecraft(),
-                manifest.minimumLoader(), manifest.minimumFabricApi(), manifest.url(), manifest.size(), sha256,
-                manifest.publishedAt(), manifest.keyId(), manifest.signature());
+                manifest.minimumLoader(), manifest.minimumFabricApi(), manifest.url(), size, sha256,
+                manifest.publishedAt(), keyId, manifest.signature());
     }
 }
